When an activity has several view models, they share one loading dialog, and the first one to finish closes it even though another is still loading. The user then sees an idle screen while work is in progress. The dialog should stay up until every view model that reported loading has finished. Nothing-to-load cases are also handled badly: an activity that never loads anything still builds a dialog, either on the first "not loading" value or while it is being destroyed. The dialog should only be built when it is needed. A single view model should show and hide the dialog as it does now.

The observer in initViewModel treats each value of dialogLiveData as a direct command to the shared dialog. When isShow is true, it shows loadingDialog unless the dialog is already visible. When isShow is false, it calls loadingDialog.dismiss() unconditionally. That is correct for one view model, because the dialog then mirrors the state of its only source. The base class, however, binds every view model passed to initViewModel to the same dialog, and the observer never considers which view model sent the value.

The cause is that nothing remembers who is loading. Take two view models, A and B, on one activity. A delivers true, and the dialog appears. B delivers true, and nothing visible happens because the dialog is already showing. A then delivers false, and the present code dismisses the dialog although B has not finished. When B finally delivers false, the code dismisses a dialog that is already gone. For the whole time between A's false and B's false, the user has no sign that work is still running.

The second weakness comes from the lazy property. loadingDialog is built on first access, and both the false branch and onDestroy access it. If a view model delivers only false, the observer builds an AppLoadingDialog just to dismiss it. If an activity never loads anything, onDestroy reads loadingDialog.isShowing, which builds a dialog for an activity that is on its way out, and the answer can only be that it is not showing. Both problems belong to the same question, namely whether the dialog is needed at this moment, so I want to solve them together.

I keep a set, loadingViewModels, of the view models whose last delivered value is true. A true value adds the view model and shows the dialog if it is not visible. A false value removes the view model and dismisses the dialog only when the set is empty. With the sequence above, the set goes from A, to A and B, to B, to empty. The dialog therefore survives A's false and closes on B's false.

A counter looks simpler, but it does not fit LiveData. A view model may deliver true twice in a row, and a counter would then stand at 2 and need two false values to return to 0. An observer also receives only the latest value when the activity becomes active again, so a true and false pair can be missed entirely. Adding to and removing from a set is idempotent, so repeated values do no harm, and removing a view model that is not in the set changes nothing. It also handles assignViewModel being called twice for the same type: the provider returns the same view model, two observers are registered, and both update the same entry.

Another possibility is to give each view model its own dialog. That would stack several loading windows on top of each other, and it would give up the single public loadingDialog that subclasses may use directly. The shared dialog is a sensible design, and only the decision about when to close it is wrong.

For the lazy problem, I keep the Lazy object in a private property, loadingDialogDelegate, and let loadingDialog delegate to it. The name and type of loadingDialog stay as they are, so code that reads it still compiles. The closing paths can then ask isInitialized() before they touch the dialog. For an activity whose only value is false, the present code builds a dialog and dismisses it. The new code finds the set empty and the delegate uninitialized, and builds nothing. In onDestroy the same check comes before isShowing, so an activity without loading is destroyed without building a dialog.

I want to leave direct use of loadingDialog as it is. If a subclass shows the dialog itself while no view model is loading, a false from a view model still dismisses it, because the set is empty and the dialog has been built. I therefore call dismiss() there without first testing isShowing, as the observer does now. The test of isShowing in onDestroy also remains, and it still runs before super.onDestroy().

The user may also close the dialog while loading continues, if the dialog allows that. Suppose A and B are loading, the dialog has been closed, and A then delivers false. The new code only removes A and returns, so the dialog does not come back for B. Reopening it would override what the user just did. A later true value shows the dialog again, as it does today, because isShowing is then false.

There is one consequence to accept. A view model that delivers true and never delivers false now keeps the dialog open, even when other view models finish. Today another view model's false happens to hide that mistake. I consider the new result right, because the dialog then reports what the view models actually say. Subclasses probably pair their values correctly, but it is worth checking those that bind more than one view model.

After a configuration change, the new activity instance starts with an empty set, and nothing has to be saved. The retained view model's LiveData delivers its current value to the new observer, so a view model that is still loading enters the new set and shows the new dialog. The set needs no locking, because LiveData calls its observers on the main thread. BaseVBActivity extends this class and overrides setContentView, initView and onResume, none of which this work touches.

A test should first pin down the overlapping sequence: with A true, B true and A false the dialog is still showing, and after B false it is not. It should then repeat true for one view model and check that a single false closes the dialog. A third case should deliver false while another view model is loading and expect the dialog to stay. Finally, an activity that receives only false and is then destroyed should never construct the dialog, and an activity destroyed during loading should still dismiss it.

@@ -2,8 +2,9 @@
  * Base activity that fixes the order of setup in onCreate: content view, arguments from the
  * launching intent, views, lifecycle hooks, then data, with optional EventBus registration at the
  * end. Subclasses fill in the open hooks. Any view model obtained through assignViewModel has its
- * dialog LiveData bound to one shared loading dialog. onResume2 runs on every resume except the
- * first.
+ * dialog LiveData bound to one shared loading dialog. The dialog stays up until every view model
+ * that reported loading has finished, and it is built only when it is first needed. onResume2 runs
+ * on every resume except the first.
  */
 package com.prilerex.yunlive.base
 
@@ -23,13 +24,31 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
   protected open fun getEnableEventbus() = false
-  val loadingDialog by lazy { AppLoadingDialog(this) }
+  private val loadingDialogDelegate = lazy { AppLoadingDialog(this) }
+
+  /**
+   * One dialog shared by all view models of this activity. Reading this property builds the
+   * dialog, so code that only wants to close it asks loadingDialogDelegate first.
+   */
+  val loadingDialog by loadingDialogDelegate
+
+  /**
+   * View models whose last delivered dialog value is true. This is a set and not a counter,
+   * because a view model may deliver the same value several times in a row, and LiveData skips
+   * intermediate values while the activity is stopped.
+   */
+  private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
   val permissionHelper = AppPermissionHelper(this)
   private var isFirstOnResume = true
 
   /**
    * The reified type gives VM::class.java at runtime. The provider is scoped to this activity, so
-   * the same view model comes back after a configuration change.
+   * the same view model comes back after a configuration change. If it is still loading then, its
+   * dialog LiveData delivers true again and the new activity shows its own dialog.
+   *
+   * Asking for the same type twice is safe. The view model is then observed twice, but it counts
+   * only once among the loading view models.
    */
   inline fun <reified VM : BaseViewModel> assignViewModel(): VM {
     val vm = ViewModelProvider(this).get(VM::class.java)
@@ -70,22 +89,49 @@
   protected open fun initLife(lifecycle: Lifecycle) {
   }
 
+  /**
+   * Binds the dialog LiveData of a view model to the shared loading dialog. Several view models
+   * may be bound at the same time, and their loading phases may overlap.
+   * @param viewModel BaseViewModel
+   */
   open fun initViewModel(viewModel: BaseViewModel) {
-    // The observer is tied to this activity's lifecycle. When it receives true, it shows the
-    // dialog only if it is not already visible; when it receives false, it dismisses the dialog.
+    // The observer is tied to this activity's lifecycle. It passes the view model along with the
+    // value, because a false from one view model says nothing about the others.
     viewModel.dialogLiveData.observe(this) { isShow ->
       if (isShow) {
-        if (!loadingDialog.isShowing) {
-          loadingDialog.show()
-        }
+        markLoading(viewModel)
       } else {
-        loadingDialog.dismiss()
+        markLoaded(viewModel)
       }
     }
   }
 
 
   protected open fun initData() {
+  }
+
+  /**
+   * Records that a view model is loading and shows the shared dialog. If the dialog is already
+   * visible for another view model, it is left as it is.
+   * @param viewModel the view model whose dialog LiveData delivered true
+   */
+  private fun markLoading(viewModel: BaseViewModel) {
+    loadingViewModels.add(viewModel)
+    if (!loadingDialog.isShowing) {
+      loadingDialog.show()
+    }
+  }
+
+  /**
+   * Records that a view model is not loading. The dialog closes only when no other view model is
+   * still loading. If it was closed in the meantime, it is not shown again for the remaining ones.
+   * @param viewModel the view model whose dialog LiveData delivered false
+   */
+  private fun markLoaded(viewModel: BaseViewModel) {
+    loadingViewModels.remove(viewModel)
+    if (loadingViewModels.isNotEmpty()) return
+    // A dialog that was never built has nothing to close.
+    if (loadingDialogDelegate.isInitialized()) loadingDialog.dismiss()
   }
 
   fun log(msg: String) {
@@ -122,8 +168,9 @@
 
   override fun onDestroy() {
     // The dialog is dismissed before super.onDestroy so that its window is not left attached to a
-    // destroyed activity.
-    if (loadingDialog.isShowing) loadingDialog.dismiss()
+    // destroyed activity. If nothing was ever loading, the dialog does not exist and must not be
+    // built here.
+    if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing) loadingDialog.dismiss()
     super.onDestroy()
     if (getEnableEventbus()) EventBus.getDefault().unregister(this)
   }
